The nearby tribes list shows every distance as kilometres built straight from a division, so short distances read awkwardly (850 metres appears as "0.85km") and longer ones carry every digit ("12.345km"). Worse, a row whose distance is empty or not a whole number brings the whole list down while it is being drawn. Distances under one kilometre should be shown in metres, longer ones in kilometres with a single decimal, and a row with an unreadable distance should still show its picture, title and text, just without a distance.

Today `getView` turns the distance into text in three steps. It passes `mTribalEntity.getDistance()` to `Integer.valueOf`, divides the result by 1000 as a double, and appends "km" through string concatenation. The comment above those lines says as much: 2500 shows as 2.5km and 1000 as 1.0km. That works for round numbers and is poor for everything else. The double is printed with as many digits as it needs, so 12345 becomes "12.345km". Anything under a kilometre becomes a leading-zero fraction, so 850 becomes "0.85km" and 40 becomes "0.04km". In a "nearby" list, those short distances are the interesting ones.

The second problem is in the same line. `Integer.valueOf` throws `NumberFormatException` for an empty string, for a decimal such as "850.5", or for a null string. Nothing catches it, so one malformed entry in a page of results crashes the list while it renders. That page may arrive later through `addData`. That is more than a cosmetic issue, and it belongs to the same feature. Deciding how a distance is displayed includes deciding what to display when there is no usable distance.

I want the formatting rule in one place and not inline in `getView`. I'll add a private static helper, `formatDistance`, that takes whole metres and returns the label. Below `METERS_PER_KM` (1000) it returns the metres with an "m" suffix. From 1000 upward it returns kilometres formatted with one decimal place and a "km" suffix. A negative value counts as unknown and gives null. The helper takes an int, not the entity's raw value, so it stays independent of whatever type `getDistance()` returns. `getView` keeps the `Integer.valueOf` call it already makes and wraps it in a try that maps `NumberFormatException` to -1. The helper then turns -1 into null.

For the kilometre branch I'll use `String.format` with an explicit `Locale.US`, which needs the `java.util.Locale` import. Without a locale, `String.format` follows the device default, and many locales would render "2,5km". The current concatenation of a double always prints a dot, so pinning the locale keeps the decimal separator as it is now. I'll also pull the 1000 into a named constant, because the threshold and the divisor are the same quantity and should not drift apart.

One alternative is to keep the double concatenation and only switch to metres under 1000. That leaves "12.345km" and "1.0km" inconsistent with the one-decimal rule, so I prefer a single formatting rule. Another is a `DecimalFormat` with an optional decimal that shows "1km" for 1000. But the existing comment and the current output both show "1.0km", and I would rather not change more of the visible text than the feature needs. So 1000 and 2500 keep rendering exactly as today, "1.0km" and "2.5km".

When the distance is unknown, I'll hide the distance `TextView` with `View.GONE` and not show a placeholder. A "?km" or "0m" label would suggest a value the data doesn't have. Because rows are recycled through the holder in the tag, a recycled view may come from a row that hid its label. The other branch therefore has to set `View.VISIBLE` explicitly before setting the text. Otherwise a valid distance could stay invisible after scrolling. The title and content are now set before the distance block, which makes it plain that they don't depend on the distance at all.

The class header describes rows as showing a distance, and the comment above the old computation spells out the km-only rule. Both would become wrong. I'll extend the header to state the metres/kilometres split and the hidden label, and I'll replace the inline comment with one that describes the parsing and the hiding. The helper gets its own doc comment with worked values.

Here are a few inputs, old versus new. A distance of 850 currently shows "0.85km" and will show "850m". The value 12345 currently shows "12.345km" and will show "12.3km", because 12.345 lies below the midpoint 12.35. The value 2500 shows "2.5km" both before and after. The value 999 goes from "0.999km" to "999m", and 1000 stays "1.0km", so the switch happens exactly at the constant. An empty distance string currently throws out of `getView`. With the change, that row renders with its picture, title and content, and no distance label.

Edge cases worth noting: a negative distance is treated as unknown rather than shown as "-5m", which seems the only sensible reading for a distance. Zero is a real distance and shows "0m". Very large values stay within int range because the parse already required an int, and dividing by the constant as a double keeps the decimal. If `getDistance()` returns an `int` or `Integer` rather than a string, the parse still compiles, and the try simply never triggers. Callers are unaffected. The activity constructs the adapter and calls `addData` exactly as before, and neither signature changes.

A test of the helper should cover the boundary 999 and 1000 ("999m" and "1.0km"), zero, a value that needs rounding such as 12345, and a negative input returning null. It should also confirm a dot separator under a comma locale such as German. At the view level, it is worth checking that a row with an unparsable distance comes back with the label gone, and that the same recycled view, given a valid distance next, shows the label again.

@@ -1,6 +1,8 @@
 /*
  * Renders nearby tribes as list rows with a picture, title, content text and distance, reusing
- * recycled rows through a holder stored in each row's tag. The list given at construction is kept
+ * recycled rows through a holder stored in each row's tag. Distances below one kilometre are shown
+ * in metres and longer ones in kilometres with one decimal; a row whose distance cannot be read
+ * shows no distance label at all. The list given at construction is kept
  * by reference, and addData appends later pages into that same list before asking the list view to
  * redraw.
  */
@@ -17,8 +19,12 @@
 import com.dalmerex.zongliao.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TribeNearbyAdapter extends BaseAdapter {
+	/** Distances from this many metres upward are shown in kilometres. */
+	private static final int METERS_PER_KM = 1000;
+
 	private ArrayList<TribalEntity> mArrayList = new ArrayList<TribalEntity>();
 	private LayoutInflater mInflater;
 
@@ -73,17 +79,43 @@
 		} else {
 			mViewHolder = (TribalViewHolder) convertView.getTag();
 		}
-		// The distance is converted to an int, divided by 1000 as a double and shown with a km
-		// suffix, so 2500 shows as 2.5km and 1000 as 1.0km.
-		int lDistance = Integer.valueOf(mTribalEntity.getDistance());
-		double mDistance = (double)lDistance /1000;
 		mViewHolder.name.setText(mTribalEntity.getTitle());
 		mViewHolder.content.setText(mTribalEntity.getContent());
-		mViewHolder.distance.setText(mDistance+"km");
+		// The distance is taken to be in metres. A value that cannot be read as a whole number is
+		// treated as unknown, and the label is hidden instead of showing a wrong value.
+		int lDistance;
+		try {
+			lDistance = Integer.valueOf(mTribalEntity.getDistance());
+		} catch (NumberFormatException e) {
+			lDistance = -1;
+		}
+		String lDistanceText = formatDistance(lDistance);
+		// Rows are recycled, so the visibility has to be set both ways.
+		if (lDistanceText == null) {
+			mViewHolder.distance.setVisibility(View.GONE);
+		} else {
+			mViewHolder.distance.setVisibility(View.VISIBLE);
+			mViewHolder.distance.setText(lDistanceText);
+		}
 		
 		mViewHolder.imageView.SetUrl(mTribalEntity.getPic());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into the text shown on a row: below one kilometre as whole
+	 * metres (850 gives 850m), otherwise as kilometres with one decimal (2500 gives 2.5km,
+	 * 12345 gives 12.3km). A negative distance counts as unknown and gives null.
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < 0) {
+			return null;
+		}
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", (double) meters / METERS_PER_KM);
 	}
 
 	private class TribalViewHolder {
